When the password toggle delegate masks its field, the text cursor jumps to the start and any selected range is lost. This happens on both masking paths: the one that depends on the input type and the one that masks regardless. Someone part-way through typing then has new characters land at the front of the text. Masking should leave the cursor or selection where it was, or at the end of the text if the text has become shorter meanwhile. Which fields get masked, and when, should stay as it is.

Both masking methods do their work with one call: they hand the shared PasswordTransformationMethod instance to setTransformationMethod on the attached field and stop there. That reads like a purely visual switch, but on Android it is not. When the transformation really changes, TextView sets its own text again so that the new transformation can be applied. For an editable field this builds a fresh buffer, and the selection markers are not carried into it. The movement method then initialises the new buffer with the cursor at position 0.

So the cause is simply that nobody reads the selection before the call or puts it back after it. Take a field holding eight characters, currently shown in plain form, with the cursor at 5. Under the present lines forcePasswordMasking masks it and the cursor ends up at 0, so the next typed character goes in front of the first one. With a range from 2 to 6 selected, the range disappears and the cursor again sits at 0. applyPasswordMasking does the same for a field whose input type is, say, 144, because its call is identical.

I want one private helper that reads both ends of the selection, sets the transformation and restores the selection, with both methods going through it. Repeating the read and restore in each method would work, but the two copies could drift apart, and the need is the same in both. The conditions around the calls stay in the methods: the four accepted input type values in one, and only the check for an attached field in the other. The helper therefore decides nothing about whether a field is masked, only how.

Restoring needs setSelection, which belongs to EditText and not to TextView. The two methods currently hold the field in a local typed as TextView, so that local has to become EditText. The field behind it is evidently an EditText already, since setEditText takes one and stores it, so no cast is needed. I keep both ends of the selection and not just the end, otherwise a selected range would collapse to a cursor. Selecting backwards gives a start greater than the end, and setSelection accepts that order, so I pass the values through without sorting them.

Two edge cases matter. A field may have no selection at all, in which case the getters return -1, and passing that to setSelection would throw. The helper then skips the restore and leaves whatever the platform set. The other is text that changes during the call: setting the text again runs input filters and text watchers, and one of those may shorten it. If eight characters become four while the remembered cursor is 5, restoring 5 would be out of range, so I limit each end to the current length and the cursor lands at 4.

With the new lines, the first example comes out with the cursor still at 5, and the selected range is still 2 to 6 after masking. If the field already uses the shared masking instance, setTransformationMethod returns without touching the text, and putting the same selection back changes nothing. I considered returning early for any field that is already masked, but a field carrying a subclass of PasswordTransformationMethod is switched to the shared instance today, and an early return would quietly stop that.

The one thing a caller would notice is the cursor position after either method. A selection listener on the field may also hear about the restored position, which seems right, as it would otherwise be left believing the cursor is at 0. The comment at the top of the class should mention that masking keeps the selection, since that becomes part of what the delegate promises. The click listener probably switches the transformation too, in its own code, and whether it keeps the cursor still has to be checked separately.

A test should attach a real EditText with plain text, place the cursor in the middle, call each masking method and expect both the masked transformation and the same cursor. It should repeat this with a forward and a backward range. A further case should install a watcher that shortens the text and expect the cursor at the new end with no exception. Finally, an input type outside the four values should still leave applyPasswordMasking doing nothing, with transformation and selection both untouched.

@@ -1,7 +1,8 @@
 /*
  * End-icon delegate for a password field. It supplies the icon, content description and click
  * listener, and keeps a reference to the attached EditText. It refreshes the icon through
- * updateEndIcon on attach and whenever the EditText is replaced.
+ * updateEndIcon on attach and whenever the EditText is replaced. Masking the field keeps its cursor
+ * or selected range in place.
  */
 package app.core;
 
@@ -55,28 +56,48 @@
         return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /*
+     * Masks the field and keeps its cursor or selected range. Changing the transformation method
+     * makes the view set its text again, which moves the cursor to the start, so the selection is
+     * read before the change and restored after it.
+     */
+    private static void maskKeepingSelection(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both ends are -1 when the field has no selection; there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters and text watchers run when the text is set again and may shorten it,
+            // so neither end may go past the current length.
+            int length = editText.length();
+            editText.setSelection(
+                    Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+    }
+
     @Override public final void setEditText(EditText editText) {
         this.editText = editText;
         this.updateEndIcon();
     }
 
     @Override public final void applyPasswordMasking() {
-        TextView editText = this.editText;
+        EditText editText = this.editText;
         if (editText != null) {
             int inputType = editText.getInputType();
             // Masking applies only when the input type equals one of these four values exactly, so
             // an input type with any extra bits set stays unmasked.
             if(inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                maskKeepingSelection(editText);
             }
         }
     }
 
     @Override public final void forcePasswordMasking() {
-        TextView editText = this.editText;
+        EditText editText = this.editText;
         // Unlike applyPasswordMasking, this masks the field whatever its input type is.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 }
